The quadrant data holds its goal and fumble rows only as a plain list, so anyone who has a time, such as one of the maximum times, must loop over the rows to find the matching one. Let the data object answer this itself, giving both the row and its position in the list, with a clear result when nothing matches. Existing accessors must behave as before.

DataBean is described at the top as a plain mutable holder, and that is how it treats the rows: setGoalFumble stores the ArrayList it is given and does nothing else with it. The same object also carries per-side maximum and time strings, so the natural question is which row belongs to a given time. Nothing around the setter helps with that, and each caller that wants an answer has to write its own loop and choose its own rules for a missing list or a time that is not there.

I want two answers from one search. The row itself serves code that needs the values at that time. The position serves list code: GoalFumbleAdapter takes this same kind of list and reads its rows by position, so an index is what a screen would need to scroll to or mark a row. I put the loop in indexOfGoalFumble and let findGoalFumble build on it, so the two cannot disagree about what counts as a match. A map keyed by time would be the other route, but the setter keeps the caller's own list, which can change afterwards, and a map would go stale without notice. A scan on each call always reflects the current list, and the row count is probably small.

Matching is exact text equality. The times are strings and I have no rule here for reading them as numbers, so "5" and "05" stay different. Whether the maximum times use the same text as the row times still has to be checked against real responses; if they differ, the lookup reports no match and does not guess. With duplicate times the first row wins, which follows list order. A null time, an unset list and a null element all lead to no match and no exception, since the list stays null until someone sets it. No match is -1 for the position, the convention ArrayList.indexOf already has, and null for the row.

Take rows whose times are "15", "30" and "45". Today setGoalFumble stores them and a caller holding "30" has to walk the list to learn that it is the second one. With the new methods indexOfGoalFumble("30") gives 1 and findGoalFumble("30") gives that very instance, not a copy. For "60" they give -1 and null, and the same holds for any time before setGoalFumble has run.

The setter keeps its body, so what callers pass and store is unaffected. I name the methods without a get prefix so that a bean-style serialiser does not take them for properties. The header comment needs a further sentence, because DataBean now does slightly more than hold values. A test should pin down the first match among duplicates, the unknown time, the null time, the unset list, a null element ahead of the matching row, and that the returned row is the stored instance.

@@ -3,7 +3,8 @@
  * time and colour strings plus an ArrayList of GoalFumbleBean rows. Only the row type implements
  * Parcelable, and its Parcel constructor and writeToParcel must move the same nine strings in the
  * same order, which differs from the field declaration order. The outer class and DataBean are
- * plain mutable holders whose getters and setters pass references through untouched.
+ * plain mutable holders whose getters and setters pass references through untouched. Beyond that,
+ * DataBean can look up one of its rows by the row's time text.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -167,6 +168,32 @@
 
         public void setGoalFumble(ArrayList<GoalFumbleBean> goalFumble) {
             this.goalFumble = goalFumble;
+        }
+
+        /**
+         * Returns the position in goalFumble of the first row whose time is exactly the given
+         * text, or -1 when no row matches, time is null or goalFumble is not set.
+         */
+        public int indexOfGoalFumble(String time) {
+            if (time == null || goalFumble == null) {
+                return -1;
+            }
+            for (int i = 0; i < goalFumble.size(); i++) {
+                GoalFumbleBean row = goalFumble.get(i);
+                if (row != null && time.equals(row.getTime())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored row that indexOfGoalFumble points at, not a copy, or null when there
+         * is no match.
+         */
+        public GoalFumbleBean findGoalFumble(String time) {
+            int index = indexOfGoalFumble(time);
+            return index < 0 ? null : goalFumble.get(index);
         }
 
         /**
